On the pending-items query screen, every choice is one-way. Once a bill type, an initiator, a start date or an end date is picked, it cannot be taken back. Every label in the bill-type list maps to a code, so the only way back to "no filter" is to leave the screen and start over. The business type can only be changed, never reset. A long press on any of these fields should drop that single criterion. The field should then show what it showed when the screen opened, and the next query should behave as if nothing had been picked there.

Today each filter field on this screen is a TextView with a click listener. The business-type and bill-type fields open a popup list. The initiator field starts SelectCountersignActivity and gets its answer in onActivityResult. The two date fields hand themselves to DatePickDialogUtil. Each of these writes a value: yewu_type and titleNane, danju_type, information, or the date text itself. The query button reads those values into a BacklogRequestObject. Nothing ever writes them back to their starting state.

The bill type shows the gap most clearly. Its popup maps "申请", "报销", "借款", "付款", "退款" and "合同" to SQ, BX, JK, FK, TK and HT. The final else branch sets danju_type to "", but no label in danjuStr reaches it. So after a user taps "报销", danju_type is "BX" and stays a two-letter code for as long as the activity lives. The same holds for the initiator. Once onActivityResult stores an EmployeeInformation with username "abc", the check on information.getUsername() is no longer "". From then on every query sends cus_name "abc".

The dates behave the same way. The query button compares start and end only when both texts are non-empty. Once both are filled, the comparison always runs and both values are always sent. A user who wants an open-ended range has no way to get one back. The EditTexts for the bill number and amount do not have this problem, because the keyboard already lets the user erase them.

I want a gesture that works on these TextViews without touching the layout. A long press fits well: the fields already take single taps to open their pickers, and long clicks are unused. The top-right LinearLayout is also looked up and left idle, so a "reset everything" action there is another option. But that would throw away all criteria at once, including typed ones. It would also depend on what that area shows, which I would have to check in the layout. Clearing per field is more precise and needs nothing new on screen.

The question is what "cleared" should look like. I do not want to hardcode placeholder strings, because the layout probably provides them and they may differ. So in initview, right after the click listeners are set, I capture each field's current text as a String. For the two popup fields I also capture the text colours with getTextColors. Their click cases set the colour to black, which suggests the resting colour is a hint-like grey. Restoring the captured ColorStateList through setTextColor puts back exactly what the layout defined. That needs an import of android.content.res.ColorStateList. I store the text as String rather than the CharSequence the view returns, so a later setText cannot change the saved value.

The long-click handler follows the style of OnClick: an inner class with a switch on view id. One instance is shared by the five fields. On the business type it restores the text and colour and sets yewu_type back to "undoList" and titleNane back to "待办事项". Those are the same values the field initialisers and the popup's fallback branch use. On the bill type it restores text and colour and sets danju_type to "". On the initiator it restores the text and replaces information with a fresh EmployeeInformation, just as onCreate does. The query's username check then falls back to cus_name "". On the dates it restores only the text, because the query button reads the dates straight from the views. Every handled case shows a short toast and returns true, so the press is consumed and no click fires after it. The default case returns false.

Take an example. A user picks "报销", picks initiator "abc", and sets both dates. Today the query carries bill_type "BX", cus_name "abc" and both dates, and no input changes that. With the new handling, a long press on the bill type followed by a tap on the query button gives bill_type "" while keeping cus_name "abc" and the dates. A further long press on the start date makes start_time equal to the restored text. If that text is empty, as the existing emptiness check suggests, the date comparison is skipped and only the end date is sent.

There are a few edge cases. A long press on a field that was never set just writes the defaults again, which is harmless. The toast still appears, and I accept that as confirmation. If the user clears the initiator and then picks again, onActivityResult overwrites information as before. If the user resets the business type while the popup is closed, titleNane follows, so BacklogActivity still gets a title that matches the flag. The date picker keeps using initStartDateTime as its start value, so clearing a date does not change what the picker offers next.

Some comments become false and need fixing. The comment on titleNane says the business-type popup keeps it in step with yewu_type. Now the long press does that too. The comment in onCreate says information starts empty and is replaced when a person is picked. It should also say that a long press empties it again. The yewu_type comment about defaulting to undoList stays true, as does the bill-type comment about an unmatched label clearing the filter.

Nothing visible to callers changes. MainActivity still starts this activity by class. The test that checks the home tab opens InquiryActivity is unaffected, because no name, extra key or request format changes. SE_KEY, the "titleNane" extra and every field of BacklogRequestObject are filled exactly as before. Only their values can now return to defaults.

A Robolectric test should pin down the behaviour through the outgoing intent. Tap the bill-type field and choose "报销". Long-press the field, then tap the query button. Assert that the BacklogRequestObject under SE_KEY has bill_type "" and that the field's text matches its initial text. A second case should choose "已办事项", long-press, query, and expect getInterfaceFlag "undoList" with a "titleNane" extra of "待办事项". A third should return an EmployeeInformation through onActivityResult with request code 2, long-press the initiator field, and expect cus_name "".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -75,7 +76,7 @@
 		private String loginStr="";
 		/**
 		 * Passed as the "titleNane" extra and kept in step with yewu_type by the business-type
-		 * popup.
+		 * popup and by a long press that resets the business type.
 		 */
 		private String titleNane="待办事项";
 		private EmployeeInformation information;
@@ -88,12 +89,18 @@
 		 */
 		private String    initStartDateTime =formatter.format(new Date()) ;
 		private String username="";
+		/**
+		 * What each choice field shows before anything is picked, captured in initview so that a
+		 * long press can put the field back.
+		 */
+		private String yewuDefaultText="",danjuDefaultText="",faqirenDefaultText="",startDefaultText="",endDefaultText="";
+		private ColorStateList yewuDefaultColor,danjuDefaultColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inquiry);
-		// Starts empty and is replaced when a person is picked; its username decides cus_name in
-		// the query.
+		// Starts empty, is replaced when a person is picked and emptied again by a long press on
+		// the initiator field; its username decides cus_name in the query.
 		information=new EmployeeInformation();
 		loginStr=SharedPreferencesHelper.getSharedPreferences().getString("loginStr", null);
 		initview();
@@ -123,6 +130,23 @@
 		tv_yewu_type.setOnClickListener(new OnClick());
 		btn_inquiry.setOnClickListener(new OnClick());
 		top_Left_Image.setOnClickListener(new OnClick());
+		
+		// Remember the untouched look of every choice field before any listener can change it.
+		yewuDefaultText=tv_yewu_type.getText().toString();
+		danjuDefaultText=tv_danju_type.getText().toString();
+		faqirenDefaultText=tv_faqiren_type.getText().toString();
+		startDefaultText=tv_start_time.getText().toString();
+		endDefaultText=tv_end_time.getText().toString();
+		yewuDefaultColor=tv_yewu_type.getTextColors();
+		danjuDefaultColor=tv_danju_type.getTextColors();
+		
+		// A long press on a choice field drops that single criterion again.
+		OnLongClick longClick=new OnLongClick();
+		tv_yewu_type.setOnLongClickListener(longClick);
+		tv_danju_type.setOnLongClickListener(longClick);
+		tv_faqiren_type.setOnLongClickListener(longClick);
+		tv_start_time.setOnLongClickListener(longClick);
+		tv_end_time.setOnLongClickListener(longClick);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,6 +159,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+
+	/**
+	 * Clears the criterion behind the long-pressed field and shows the field as it was before
+	 * anything was picked.
+	 */
+	class OnLongClick implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View view) {
+			switch (view.getId()) {
+			case R.id.tv_yewu_type:
+				tv_yewu_type.setText(yewuDefaultText);
+				tv_yewu_type.setTextColor(yewuDefaultColor);
+				yewu_type="undoList";
+				titleNane="待办事项";
+				break;
+			case R.id.tv_danju_type:
+				tv_danju_type.setText(danjuDefaultText);
+				tv_danju_type.setTextColor(danjuDefaultColor);
+				danju_type="";
+				break;
+			case R.id.tv_faqiren_type:
+				tv_faqiren_type.setText(faqirenDefaultText);
+				information=new EmployeeInformation();
+				break;
+			case R.id.tv_start_time:
+				tv_start_time.setText(startDefaultText);
+				break;
+			case R.id.tv_end_time:
+				tv_end_time.setText(endDefaultText);
+				break;
+			default:
+				return false;
+			}
+			Toast.makeText(InquiryActivity.this, "已清除该条件", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 
 	class OnClick implements View.OnClickListener{
 
